A group message's read icon has only two faces: one when any teacher or guardian has not yet read the message, another when all have. One parent missing looks the same as nobody having read it, so a sender has to open the member list to learn which.

Show how many of the teachers and guardians have read a message, out of how many it went to, at the end of its detail line. Show it only where the read icon appears, and keep it current as reads arrive. While someone is still unread, tapping it should open the same list as the icon.

The row already does most of the work. displayReadState builds the ack list if there is none, walks it, and counts the receivers who have not acked and who are in mArrTeachers or mArrGuardians. It then throws the number away: anything above 0 picks ic_msg_successed and enables the icon, and 0 picks ic_all_read and disables it. What is missing is a way to show the quantity, not a way to obtain it.

Take the example in the method's own comment: a teacher who has not acked, a stranger who has not acked, and a guardian who has. Today unReadCount ends at 1, the row gets the enabled sent icon, and the detail line carries time and sender only. With the new lines the stranger is skipped, the total is 2 and the read number is 1, so the same icon appears and the detail line gains " 1/2" at the end.

The second example shows why this matters. With thirty teachers and guardians, one unread gives unReadCount 1 and twenty-nine unread gives 29, and both draw the same picture today. Under the new lines they read 29/30 and 1/30. That is the distinction a sender wants before deciding whether to chase people.

I count read and total rather than keeping only the unread number. A bare "1" beside a time and a name is hard to interpret, while a fraction explains itself. It also needs no translated wording: the label is two integers and a slash, so no string resource has to be created and the change stays inside this class.

The two numbers travel together in a small value class, ReadProgress, which sits beside the item classes and not inside one, since older Java levels do not allow a static class inside an inner class. It answers three questions: is there anyone to count, has everyone read, and what is the label. The icon decision becomes isAllRead, which is the old test in another form, because unread equals total minus read.

The empty cases need care. If the ack list is still null after generateAckmsgs, or has length 0, the present code shows the disabled all-read icon. With nothing counted, read and total are both 0, isAllRead is true, and the icon is the same. The same holds for a list made up only of strangers. In none of these do I want "0/0" on screen, so the label is left out when the total is 0.

The membership test moves ahead of the ack test, since the total needs acked members too. The teacher and guardian lists are therefore consulted for acked receivers as well, where today they are consulted only for unacked ones. They are presumably always set once group data is loaded. The outcome for the icon does not depend on the order of the two tests.

Visibility has to agree between icon and number. At present the icon is gone for the CN region and for local messages, and visible for remote messages elsewhere. If the detail line repeated those conditions separately, they could drift apart, so I put them in isReadStateShown and have both sides ask it. A count in a region where the icon is deliberately hidden would be a behaviour change nobody wants.

Order matters in refreshState. Right now it sets the detail text first and calls displayReadState afterwards. With a count in the text, that order would format the line from the numbers taken on the previous pass: a row moving from 1/2 to 2/2 would switch to the all-read icon while still saying 1/2. Drawing the read state first fixes this. setViewHolder already has the right order, so only its comment needs to mention why.

I considered having formatDetail count for itself, which would make the order irrelevant. It would walk the acks twice for every bind, with a list lookup per entry, and the icon and the text would come from two separate passes. Keeping the result in mReadProgress, set by displayReadState, gives one pass and one source. The field starts out as an empty progress, so formatting before any read state is drawn simply shows no count.

For tapping, the detail view already has a LinkMovementMethod because of the retry text, so a ClickableSpan works there with no extra setup. I attach it only when someone is still unread, matching the icon, which is disabled once all have read. Both taps go through openUnreadMembers, which reads the ack list at the moment of the tap just as the present listener does. A clickable count picks up the usual link styling, which is a fair hint, and a finished count stays plain.

The count goes in the remote branch of formatDetail, straight after the formatted time and sender. Local messages never reach that branch, so sending and failed local rows keep their present text. If a remote message ever carries state 1 or 2, the sending or retry text still follows the count, and the spans do not overlap because each takes its own start and end from the builder's length.

Nothing changes for callers in terms of signatures. The box keeps calling onMessageListChanged, onMessageResponse and the adapter getters exactly as before, and formatDetail and displayReadState keep their parameters. What people will notice is the extra text on remote rows and the new tap target. A longer detail line might wrap on narrow screens, so the row layout still has to be checked.

A test should pin the mixed example to "1/2" with the enabled sent icon, an all-acked pair to "2/2" with the disabled icon and no clickable span, and a strangers-only list to no count at all. It should also cover a local message and the CN region showing neither icon nor count. The most valuable case is refreshState after an ack flips: the text and the icon must both change in that single call.

@@ -4,8 +4,8 @@
  * for senders with no known logo, and points each quote at the loaded copy of the quoted message.
  * The add, remove and response callbacks keep the items in step between rebuilds. Deleted messages
  * become recall rows; every other message becomes a base row that draws background, quote, text or
- * image, read state and a detail line. Adapter-style getters read _msgItems by position, and each
- * item caches its view until onRecycle clears it.
+ * image, read state and a detail line that ends in a read count. Adapter-style getters read
+ * _msgItems by position, and each item caches its view until onRecycle clears it.
  */
 package com.velvivex.itofoolibrary.im.group;
 
@@ -68,6 +68,39 @@
      */
     ArrayList<Integer> mQueryedList = new ArrayList<Integer>();
 
+    /**
+     * How many of the teachers and guardians a message went to have read it. Receivers who are
+     * neither are left out of both numbers.
+     */
+    protected static final class ReadProgress {
+
+        public final int mRead;
+        public final int mTotal;
+
+        public ReadProgress(int read, int total) {
+            mRead = read;
+            mTotal = total;
+        }
+
+        public boolean isEmpty() {
+            return mTotal == 0;
+        }
+
+        /**
+         * Also true when there is nobody to count.
+         */
+        public boolean isAllRead() {
+            return mRead == mTotal;
+        }
+
+        /**
+         * For example "1/2". It holds only digits and a slash, so it needs no translation.
+         */
+        public String toLabel() {
+            return mRead + "/" + mTotal;
+        }
+    }
+
     public GroupChatMessageBoxItems(GroupChatMessageBox box) {
         mBox = box;
     }
@@ -396,6 +429,12 @@
         }
 
         protected ViewHolder mViewHolder;
+
+        /**
+         * Set by displayReadState and shown by formatDetail, so the read icon and the count in the
+         * detail line come from the same pass over the acks.
+         */
+        protected ReadProgress mReadProgress = new ReadProgress(0, 0);
 
         public MessageBoxBaseItem(ChatMessage data) {
             super(data, MSG_BOX_ITEM_TYPE_BASE_ITEM);
@@ -449,9 +488,10 @@
         @Override
         public void refreshState() {
             if (mItemView != null && mViewHolder != null) {
+                // The read state goes first, because the detail line shows the count taken there.
+                displayReadState(mViewHolder);
                 mViewHolder.detail.setText(formatDetail(mItemView.getContext(), GroupChatMessageBoxItems.MessageBoxBaseItem.this.getShowName(mItemView.getContext())));
                 mViewHolder.detail.invalidate();
-                displayReadState(mViewHolder);
             }
         }
 
@@ -613,66 +653,100 @@
         }
 
         /**
-         * Builds the ack list on first use, then counts receivers without an ack who are teachers
-         * or guardians. For example, acks {teacher, unacked}, {stranger, unacked} and {guardian,
-         * acked} give a count of 1, which shows the enabled sent icon. A count of 0 shows the
-         * disabled all-read icon.
-         */
-        protected void displayReadState(ViewHolder holder) {
-
+         * Builds the ack list on first use, then counts the receivers who are teachers or
+         * guardians and how many of them have acked. For example, acks {teacher, unacked},
+         * {stranger, unacked} and {guardian, acked} give 1 read out of 2.
+         */
+        protected ReadProgress countReadProgress() {
             if (mData.getAckmsgs() == null) {
                 mBox.getMsgData().generateAckmsgs(mData);
             }
-            if (mData.getAckmsgs() != null && mData.getAckmsgs().length() > 0) {
-                int unReadCount = 0;
+            int read = 0;
+            int total = 0;
+            if (mData.getAckmsgs() != null) {
                 for (int j = 0; j < mData.getAckmsgs().length(); j++) {
                     JSONObject jo = mData.getAckmsgs().optJSONObject(j);
-                    boolean ifAck = Network.parseBooleanExValue(jo, "if_ack", false);
                     int receiver = jo.optInt("receiver");
-                    if (!ifAck) {
-                        if (mBox.getMsgData()._dataExtra.mArrTeachers.contains(receiver)
-                                || mBox.getMsgData()._dataExtra.mArrGuardians.contains(receiver)) {
-                            unReadCount++;
-                        }
+                    if (!mBox.getMsgData()._dataExtra.mArrTeachers.contains(receiver)
+                            && !mBox.getMsgData()._dataExtra.mArrGuardians.contains(receiver)) {
+                        continue;
                     }
-                }
-                if (unReadCount > 0) {
-                    holder.read.setImageResource(R.drawable.ic_msg_successed);
-                    holder.read.setEnabled(true);
-                } else {
-                    holder.read.setImageResource(R.drawable.ic_all_read);
-                    holder.read.setEnabled(false);
-                }
-            } else {
+                    total++;
+                    if (Network.parseBooleanExValue(jo, "if_ack", false)) {
+                        read++;
+                    }
+                }
+            }
+            return new ReadProgress(read, total);
+        }
+
+        /**
+         * The read icon and the read count are hidden for the CN region and for local messages.
+         * They are shown only for remote messages elsewhere.
+         */
+        protected boolean isReadStateShown() {
+            return !Network.DOMAIN_REGION_CN.equalsIgnoreCase(Network.getInstance().getCountry())
+                    && !mData.isLocal();
+        }
+
+        /**
+         * The ack list is read when the tap happens, so the screen reflects acks that arrived
+         * after binding.
+         */
+        protected void openUnreadMembers() {
+            mBox.getReference().pushZFragment(GroupUnReadMembersFragment.newInstance(mBox.getReference(),
+                    mData.getAckmsgs()));
+        }
+
+        /**
+         * Takes a fresh read count for this row. The enabled sent icon means someone has yet to
+         * read the message. The disabled all-read icon also covers messages with nobody to count.
+         */
+        protected void displayReadState(ViewHolder holder) {
+            mReadProgress = countReadProgress();
+            if (mReadProgress.isAllRead()) {
                 holder.read.setImageResource(R.drawable.ic_all_read);
                 holder.read.setEnabled(false);
-            }
-
-            // The read icon is hidden for the CN region and for local messages. It is shown only
-            // for remote messages elsewhere.
-            if (Network.DOMAIN_REGION_CN.equalsIgnoreCase(Network.getInstance().getCountry())) {
-                holder.read.setVisibility(View.GONE);
             } else {
-                if (!mData.isLocal()) {
-                    holder.read.setVisibility(View.VISIBLE);
-                } else {
-                    holder.read.setVisibility(View.GONE);
-                }
-            }
+                holder.read.setImageResource(R.drawable.ic_msg_successed);
+                holder.read.setEnabled(true);
+            }
+            holder.read.setVisibility(isReadStateShown() ? View.VISIBLE : View.GONE);
             holder.read.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The ack list is read when the tap happens, so the screen reflects acks that
-                    // arrived after binding.
-                    mBox.getReference().pushZFragment(GroupUnReadMembersFragment.newInstance(mBox.getReference(), 
-                            mData.getAckmsgs()));
+                    openUnreadMembers();
                 }
             });
         }
 
         /**
+         * Appends " read/total" where the read icon is shown and there is someone to count. Like
+         * the icon, the count can be tapped only while someone has yet to read the message.
+         */
+        protected void appendReadProgress(SpannableStringBuilder builder) {
+            if (!isReadStateShown() || mReadProgress.isEmpty()) {
+                return;
+            }
+            builder.append(" ");
+            int s0 = builder.length();
+            builder.append(mReadProgress.toLabel());
+            int s1 = builder.length();
+            if (!mReadProgress.isAllRead()) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openUnreadMembers();
+                    }
+                }, s0, s1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+        }
+
+        /**
          * The background, quote, content and read icon are drawn first, then the detail line. The
-         * detail needs LinkMovementMethod so that the retry span in formatDetail can be tapped.
+         * detail shows the count taken by displayReadState, so it must come after it. It needs
+         * LinkMovementMethod so that the retry and read count spans can be tapped.
          */
         protected void setViewHolder(ViewHolder holder, int idx, View itemView) {
             Context ctx = itemView.getContext();
@@ -699,7 +773,8 @@
         }
 
         /**
-         * Remote messages show "time + sender" in the string resource's format. Local messages
+         * Remote messages show "time + sender" in the string resource's format, followed by the
+         * read count from appendReadProgress. Local messages
          * show only the time, and only when they are neither sending nor failed. State 1 appends a
          * styled "sending" text and returns. State 2 appends a styled retry text that also works
          * as a link. For example, a failed local message yields " " followed by the retry text,
@@ -713,6 +788,7 @@
                         algt,
                         showName
                 ));
+                appendReadProgress(builder);
             } else {
                 // state 2: sending failed, state 1: sending
                 boolean failed = mData.state == 2;
